Some storage tests can pass while the preferences helper misbehaves. The test for separate files only asks whether the named file's key still exists, not whether its value is intact. The null-input test checks two ignored writes with one late lookup, which never names the file the null value was aimed at. These checks should fail whenever data leaks between files or an ignored write leaves something behind.

There are two weak spots here, and they share a cause: the assertions look at less than the writes could have damaged. In the test for separate files, the same key "k" is deliberately used in the default file and in the file named "other", where it has just been read back as "v". After the default file gets "a" under that key, though, the only later question about the other file is whether it contains "k". Presence says nothing about whether the value was overwritten.

Take a put without a file name that wrongly writes into "other" as well. The other file's "k" goes from "v" to "a", removal and clearing touch only the default file, and the present final check still finds the key and passes. With the values compared, the same fault fails at once, because "v" is expected and "a" comes back. I want that comparison straight after the default puts, again after the removal and again after the clear, so a failure points at the call that did the harm. I also want the default file to read "a" at that stage, so both sides of the separation are pinned.

The null-input test has a different flaw. It makes a put with a null context, then a put of null for "k" in "cache_sp", and only then asks whether "k" exists, without giving a file name. If "cache_sp" is not the default file, a null stored there as some text goes unnoticed. If it is the default file, which is probably the case, the second put can hide a failure of the first: Android preferences treat putting a null string as a removal. A null-context put that somehow stored "v" could then be wiped by the null-value put before anyone looked, and the check would pass.

Merely adding a file name to that one lookup would cure the first half and leave the masking in place. Splitting the two cases into separate tests cures both. The null-context test looks straight after its own put and also expects the default file to be empty, which relies on each test starting from an empty store. The null-value test asks about "cache_sp" by name and keeps the unnamed lookup too, so it holds whichever file is the default. The existing expectations for reads with a null context, an empty string and false despite the fallbacks given, stay as they are.

For the null value I also store a neighbour, "kept", in the same file first and expect it to read "v" afterwards. Otherwise a put that dropped the whole file on null would look correct. I am leaving open what null does to a key that already holds a value, since the present lines never say whether it should be kept or removed, and a test should not settle that by accident.

@@ -54,24 +54,44 @@
 
         SPUtils.put(context, "k", "a")
         SPUtils.put(context, "k2", "b")
+        // Both files now hold the key k, and each must keep its own value. Checking only that the
+        // key exists would miss a write that reached the wrong file.
+        assertEquals("a", SPUtils.getString(context, "k"))
+        assertEquals("v", SPUtils.getString("other", "k", context))
+
         SPUtils.remove(context, "k")
         assertFalse(SPUtils.contains(context, "k"))
         assertTrue(SPUtils.contains(context, "k2"))
-        // Clearing empties only the default file, and the key in the file named other survives.
+        assertEquals("v", SPUtils.getString("other", "k", context))
+        // Clearing empties only the default file, and the key in the file named other survives
+        // with its value.
         SPUtils.clear(context)
         assertTrue(SPUtils.getAll(context).isEmpty())
         assertTrue(SPUtils.contains(context, "other", "k"))
+        assertEquals("v", SPUtils.getString("other", "k", context))
     }
 
     @Test
-    fun spUtilsIgnoresNullContextAndNullValue() {
+    fun spUtilsIgnoresNullContext() {
         // With a null context the put does nothing, and reads return an empty string or false
-        // instead of the given fallback.
+        // instead of the given fallback. The store is checked before any other write can hide a
+        // stray value.
         SPUtils.put(null, "k", "v")
-        SPUtils.put(context, "cache_sp", "k", null)
         assertFalse(SPUtils.contains(context, "k"))
+        assertTrue(SPUtils.getAll(context).isEmpty())
         assertEquals("", SPUtils.getString(null, "k", "fallback"))
         assertFalse(SPUtils.getBoolean(null, "k", true))
+    }
+
+    @Test
+    fun spUtilsStoresNothingForNullValue() {
+        // The lookup names the file that the null was put into, and the value already in that
+        // file must survive.
+        SPUtils.put(context, "cache_sp", "kept", "v")
+        SPUtils.put(context, "cache_sp", "k", null)
+        assertFalse(SPUtils.contains(context, "cache_sp", "k"))
+        assertFalse(SPUtils.contains(context, "k"))
+        assertEquals("v", SPUtils.getString("cache_sp", "kept", context))
     }
 
     @Test
